The rule that decides whether a contact belongs to the high-match set is spelled out separately, in both of its variants, everywhere we count contacts, look up the latest chat time or name, total unread messages, or filter the list. The filter even states it in reverse. Anyone adjusting the rule has to find and change every copy, and one missed copy would make the counts disagree with the list. Please have the rule stated once and followed everywhere. All current results must stay exactly as they are, including the special handling of friendId 896.

The matching rule has two variants. When hasMultipleTypes() is true, which means type is above 1, a contact matches if highGeek is set. Otherwise it matches if fridendStage is not 2. The comment at the top of the class already calls this one rule shared by the contact helpers, but the code shares only the choice between variants, through hasMultipleTypes(). What each variant means is written out again in every place that needs it.

I count five such places: the contact count, the search for the latest chat time, the search for a friend name, the unread total, and the filter. Each one branches on hasMultipleTypes() and then tests a field in each arm, so the same decision appears as ten separate conditions. In four of the places the two arms do identical work on a match, and only the test differs. The real work, whether incrementing a counter or taking a name, is therefore written twice as well.

The filter is the copy most likely to go wrong. It keeps the complement, so its conditions are !it.highGeek and it.fridendStage == 2, each joined with the exception for friendId 896. Nothing in the code ties those negated forms to the positive ones. If someone gives stage 3 a new meaning and changes fridendStage != 2 in the count but forgets the equality in the filter, a contact can be both counted as a match and kept in the filtered list, or can drop out of both.

My approach is a private predicate next to hasMultipleTypes(), called isHighMatch, which takes a contact and answers for the current type. It returns highGeek in the multiple-type case and fridendStage != 2 otherwise. The four positive users ask it directly, and the filter negates it. The complement then holds by construction instead of by two people remembering to write opposite conditions.

I consider going further and having one method build a list of all matching contacts, with the count becoming that list's size and the other helpers walking it. That is shorter to read, but it allocates a list on each call and gives up the early break in the two searches. It also forces a decision about where ordering happens, since the name search relies on the first match in sort order. The loops themselves are not the problem; the repeated decision is. So I keep each loop and replace only the decision inside it.

The unread total is the one place where the branch sits outside the loop, so the whole traversal exists twice, including the fetch of the contacts, the null check on the list and the null check on each element. With the predicate available there is no reason for two loops, and they become one. The test that noneReadCount is above 0 stays in front of the matching test, in the order both current loops use.

That merge has one subtle effect. Today the unread total consults hasMultipleTypes() once before its loop, while afterwards the type is read for each contact. The other four places already read it per contact, so this makes the unread total consistent with them. It could matter only if a fetch replaced the type in the middle of the loop. Response callbacks and these helpers probably run on the same thread, in which case that cannot happen, but the threading of the request callback is still worth checking.

To see that results hold, take three contacts with type equal to 2. A has highGeek true, fridendStage 2, noneReadCount 3 and lastChatTime 0. B has highGeek false, fridendStage 1, noneReadCount 4 and lastChatTime 500. C has highGeek true, fridendStage 0, noneReadCount -1 and lastChatTime 300. None has friendId 896. The present lines count A and C, giving 2, total 3 unread because C's negative value is ignored, take 300 as the chat time because A's 0 is skipped, and keep only B in the filter. With isHighMatch the answers for A, B and C are true, false and true, so the count is 2, the unread total is 3, the chat time is 300 and the filter keeps B.

With type equal to 1, the same contacts go through the other variant. B and C match because their stages are 1 and 0, and A does not because its stage is 2. The present lines give a count of 2, an unread total of 4 and a filtered list holding only A. The predicate answers false, true and true, which leads to the same three results. The filter expression !isHighMatch(it) reduces to fridendStage == 2 here, exactly the condition it replaces.

The two searches differ on purpose, and that difference has to survive. The chat time search accepts a match only if lastChatTime is above 0 and otherwise moves on to the next match. The name search has no such check and takes the first match in sort order. I therefore keep the time test beside the predicate in the first search rather than inside the predicate, where it would quietly change the name as well as the count. The comments that explain this difference currently sit in just one arm of each branch, so they move up to cover the single remaining condition.

The same reasoning keeps friendId 896 out of isHighMatch. That contact is always kept by the filter, but it is still an ordinary candidate for the count: with highGeek set and type 2 it is counted today and also kept in the filtered list. Treating it as a non-match in the predicate would remove it from the count. The exception belongs to the filter alone, so it stays there, now written once instead of in each arm.

Null contacts are skipped by each loop before it looks at any field, and I leave those guards where they are. Moving the guard into the predicate looks tempting, but returning false for null would make the negated use in the filter treat a null as something to keep. It is safer for the predicate to expect a real contact and to say so in its comment.

Nothing public changes. The predicate is private, and hasMultipleTypes() keeps its meaning and its visibility. The dialog, the tip bar and the fragments that read this state ask it for flags, texts and the type, and none of those is involved. The class comment does need a small update so that it says where the rule lives and mentions that the filter also keeps friendId 896, which its current wording about the opposite set leaves out.

A test should pin the boundary of the rule and the agreement between its users. Types 1 and 2 are the values to run, since 1 selects by stage and 2 selects by flag, with contacts whose two fields disagree, such as highGeek true with stage 2. For each type, every contact other than 896 should be either counted or kept by the enabled filter, never both and never neither. Separate cases should cover a matching 896 contact that is both counted and kept, a match with lastChatTime 0 that is passed over for the time but accepted for the name, and unread values of 3, 0 and -1 adding up to 3.

@@ -4,9 +4,10 @@
  * id lists into the singleton and stamps lastUpdateTime. Its onComplete then broadcasts so the
  * message fragment and contact list re-read this state; a non-boss user gets reset() and no
  * request. Every enabled check goes through isGrayEnabled, so nothing counts as on unless the user
- * is a boss and gray is true. The contact helpers share one rule: when type is above 1 a contact
- * matches if highGeek is set, otherwise it matches if fridendStage is not 2; filterContacts keeps
- * the opposite set.
+ * is a boss and gray is true. The contact helpers share one rule, written only in isHighMatch:
+ * when type is above 1 a contact matches if highGeek is set, otherwise it matches if fridendStage
+ * is not 2. Counts, lookups and unread totals use the matches; filterContacts keeps the opposite
+ * set, along with friendId 896.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.geek;
 
@@ -110,6 +111,20 @@
      */
     public boolean hasMultipleTypes() {
         return type > 1;
+    }
+
+    /**
+     * 判断联系人是否符合当前类型的匹配规则：多类型时看 highGeek，否则看 fridendStage 是否不为 2。
+     * Every count, lookup and filter below asks this method, so the contacts that are counted and
+     * the ones that filterContacts keeps always follow the same rule.
+     * The type is read on every call, so the answer follows the most recent fetch. Callers skip
+     * null contacts before asking.
+     */
+    private boolean isHighMatch(ContactBean contact) {
+        if (hasMultipleTypes()) {
+            return contact.highGeek;
+        }
+        return contact.fridendStage != 2;
     }
 
     /**
@@ -222,16 +237,8 @@
                 if (it == null) {
                     continue;
                 }
-                // The rule is checked again for each contact, using the type from the most recent
-                // fetch.
-                if (hasMultipleTypes()) {
-                    if (it.highGeek) {
-                        ++count;
-                    }
-                } else {
-                    if (it.fridendStage != 2) {
-                        ++count;
-                    }
+                if (isHighMatch(it)) {
+                    ++count;
                 }
             }
         }
@@ -253,22 +260,11 @@
                 if (it == null) {
                     continue;
                 }
-                if (hasMultipleTypes()) {
-                    if (it.highGeek) {
-                        // A matching contact whose lastChatTime is 0 or less is skipped, and the
-                        // scan goes on to the next matching contact.
-                        if (it.lastChatTime > 0) {
-                            ret = it.lastChatTime;
-                            break;
-                        }
-                    }
-                } else {
-                    if (it.fridendStage != 2) {
-                        if (it.lastChatTime > 0) {
-                            ret = it.lastChatTime;
-                            break;
-                        }
-                    }
+                // A matching contact whose lastChatTime is 0 or less is skipped, and the scan goes
+                // on to the next matching contact.
+                if (isHighMatch(it) && it.lastChatTime > 0) {
+                    ret = it.lastChatTime;
+                    break;
                 }
             }
         }
@@ -293,18 +289,11 @@
                 if (it == null) {
                     continue;
                 }
-                if (hasMultipleTypes()) {
-                    // Unlike getLastChatTime, there is no lastChatTime check here, so the first
-                    // match in sort order wins even if it has no chat time.
-                    if (it.highGeek) {
-                        ret = it.friendName;
-                        break;
-                    }
-                } else {
-                    if (it.fridendStage != 2) {
-                        ret = it.friendName;
-                        break;
-                    }
+                // Unlike getLastChatTime, there is no lastChatTime check here, so the first match
+                // in sort order wins even if it has no chat time.
+                if (isHighMatch(it)) {
+                    ret = it.friendName;
+                    break;
                 }
             }
         }
@@ -317,30 +306,16 @@
      */
     public int getUnreadTotal() {
         int count = 0;
-        if (hasMultipleTypes()) {
-            List<ContactBean> contacts = ContactManager.getInstance().getContacts(false);
-            if (contacts != null) {
-                for (ContactBean it : contacts) {
-                    if (it == null) {
-                        continue;
-                    }
-                    // Only positive counts are added; for example, high-match contacts with 3, 0
-                    // and -1 unread give a total of 3.
-                    if (it.noneReadCount > 0 && it.highGeek) {
-                        count += it.noneReadCount;
-                    }
-                }
-            }
-        } else {
-            List<ContactBean> contacts = ContactManager.getInstance().getContacts(false);
-            if (contacts != null) {
-                for (ContactBean it : contacts) {
-                    if (it == null) {
-                        continue;
-                    }
-                    if (it.noneReadCount > 0 && it.fridendStage != 2) {
-                        count += it.noneReadCount;
-                    }
+        List<ContactBean> contacts = ContactManager.getInstance().getContacts(false);
+        if (contacts != null) {
+            for (ContactBean it : contacts) {
+                if (it == null) {
+                    continue;
+                }
+                // Only positive counts are added; for example, matching contacts with 3, 0 and -1
+                // unread give a total of 3.
+                if (it.noneReadCount > 0 && isHighMatch(it)) {
+                    count += it.noneReadCount;
                 }
             }
         }
@@ -365,16 +340,10 @@
                 continue;
             }
 
-            if (hasMultipleTypes()) {
-                // Keeps the complement of what countContacts counts, plus any contact whose
-                // friendId is 896.
-                if (it.friendId == 896 || !it.highGeek) {
-                    ret.add(it);
-                }
-            } else {
-                if (it.friendId == 896 || it.fridendStage == 2) {
-                    ret.add(it);
-                }
+            // Keeps the complement of what countContacts counts, plus any contact whose friendId
+            // is 896.
+            if (it.friendId == 896 || !isHighMatch(it)) {
+                ret.add(it);
             }
         }
 
